Typing in the places search field repeats work on every character: the search field, the results list and the no-results message are all looked up again in the fragment's view tree each time, though they are the same views throughout. Keystrokes should not pay for this on the main thread. Matches, the clear icon and the no-results text must stay as they are.

The callback passed to afterTextChanged in onFavouriteClicked is the hot path of this screen, because it runs for every character typed or deleted. Inside it, requireView().findViewById finds places_edit_text again just to toggle the clear icon, although that is the very field whose text has changed. Then updateResults searches again: for places_recycler and places_no_results_tv when there are matches, and for places_recycler once and places_no_results_tv twice when there are none. Each findViewById call walks the view hierarchy from the fragment's root, and all of this happens on the main thread between a key press and the next frame.

Take the query "mar", typed one letter at a time, with stores named "Mart" and "MARKET". Every step has matches, so each keystroke costs three lookups, or nine for the word. If the user types "zzz" and nothing matches from the first letter, each keystroke costs four lookups, or twelve in total. Once the views are resolved up front, both queries cost no lookups while typing. "mar" still shows the list with both stores, and "zzz" still shows the message formatted with the current query.

I resolve the three views once in onFavouriteClicked, before the listener is registered, let the listener capture them, and hand the list and the message view to updateResults as parameters. Using local variables inside updateResults would be smaller, but it would still cost two lookups per keystroke plus the one for the edit text. Keeping the views in fragment properties would also remove the lookups, but a fragment can outlive its view, so those properties would have to be cleared and refilled whenever the view is recreated. A listener attached to the edit text has the right lifetime already, since it belongs to the same hierarchy as the views it captures.

The setup code gains a little too, because it currently finds the edit text four times and will find it once. One edge differs: if the text of an old edit text changed after the fragment's view was destroyed, requireView() would throw today, whereas the captured views would simply be updated off screen. I don't expect a user to be able to trigger that. When the view is recreated, the next onFavouriteClicked call resolves the new views, so nothing stale is carried over. The function updateResults is private, so its longer parameter list affects nobody outside the class, and BottomNavigationFragment still builds the fragment with the plain constructor.

A test should pin down the visible behaviour: a matching query shows the list and hides the message, a query without matches does the reverse with the query in the text, and clearing the field removes the clear icon. It is also worth covering a switch from no matches back to matches, because both captured views must change visibility in each direction.

@@ -164,9 +164,15 @@
 		requireView().findViewById<AppCompatImageView>(R.id.places_search_icon).showView()
 
 		val drawable = requireContext().getDrawableCompat(R.drawable.ic_clear)
+		// Looked up once here because the text listener below runs on every keystroke; it belongs
+		// to the same view hierarchy as the views it captures.
+		val editText = requireView().findViewById<AppCompatEditText>(R.id.places_edit_text)
+		val recycler = requireView().findViewById<RecyclerView>(R.id.places_recycler)
+		val noResults = requireView().findViewById<AppCompatTextView>(R.id.places_no_results_tv)
+
 		// The clear icon appears only when the field already holds text.
-		requireView().findViewById<AppCompatEditText>(R.id.places_edit_text).addRightIconDrawable(
-			if (requireView().findViewById<AppCompatEditText>(R.id.places_edit_text).text.isNullOrEmpty()) {
+		editText.addRightIconDrawable(
+			if (editText.text.isNullOrEmpty()) {
 				null
 			} else {
 				drawable
@@ -175,22 +181,22 @@
 
 		// Each text change filters again, toggles the clear icon and updates the results; typing
 		// "mar" keeps names such as "Mart" or "MARKET".
-		requireView().findViewById<AppCompatEditText>(R.id.places_edit_text).afterTextChanged {
+		editText.afterTextChanged {
 			filteredStores = filterStores(it)
 
-			requireView().findViewById<AppCompatEditText>(R.id.places_edit_text).addRightIconDrawable(if (it.isEmpty()) {
+			editText.addRightIconDrawable(if (it.isEmpty()) {
 				null
 			} else {
 				drawable
 			})
 
-			updateResults(it)
+			updateResults(it, recycler, noResults)
 
 		}
 
 		// Clearing the text fires the change listener with "", which every non-null name contains,
 		// so the full list returns.
-		requireView().findViewById<AppCompatEditText>(R.id.places_edit_text).setOnTouchRightIcon{
+		editText.setOnTouchRightIcon{
 			it.clear()
 		}
 	}
@@ -228,17 +234,21 @@
 		return filteredStores
 	}
 
-	private fun updateResults(filteredStoreName: String) {
+	private fun updateResults(
+		filteredStoreName: String,
+		recycler: RecyclerView,
+		noResults: AppCompatTextView
+	) {
 		// An empty result hides the list and shows a message formatted with the query.
 		if (filteredStores.isNotEmpty()) {
-			requireView().findViewById<RecyclerView>(R.id.places_recycler).showView()
-			requireView().findViewById<AppCompatTextView>(R.id.places_no_results_tv).goneView()
+			recycler.showView()
+			noResults.goneView()
 			placesAdapter.setItems(filteredStores)
 		} else {
-			requireView().findViewById<RecyclerView>(R.id.places_recycler).goneView()
-			requireView().findViewById<AppCompatTextView>(R.id.places_no_results_tv).showView()
-
-			requireView().findViewById<AppCompatTextView>(R.id.places_no_results_tv).text =
+			recycler.goneView()
+			noResults.showView()
+
+			noResults.text =
 				resources.getString(R.string.places_no_results_text, filteredStoreName)
 		}
 	}
